The cart adapter's row dispatch is harder to read than it needs to be. The package row's "go" click first turns the skip-type string into a throwaway integer and then switches on that integer to navigate. This doubles the branching and keeps a dead mapping for "5" that nothing uses. `setView` also asks for the row's view type twice through an if/else chain. I want both dispatches written as one plain switch each, with the same navigation, the same row layouts and the same refresh flag for every input.

Two places in this adapter decide what to do through more machinery than the decision needs. The first is `setView`. It calls `getItemViewType(position)` in the first `if`, calls it again in the `else if`, and lets everything else fall through to `setPackageView`. The second, and the heavier one, is the click listener on `layoutFull` inside `PackageViewHolder.setData`, which turns the skip type into a screen.

That listener holds a local `int type = -1`. A first switch on `data.skipParam.skipType` copies the string "0" through "5" into the matching integer. A second switch on `type` then calls one of the `ActivityUtil` methods for 0 through 4. The integer has no meaning of its own and is never used after the second switch. It exists only to carry the string from one switch to the other. The "5" case is dead: it assigns 5, and the second switch has no case for 5. Anyone adding a new skip type has to touch both switches and keep them in step. Java has switched on strings directly for a long time, and the first switch already does exactly that, so the integer stage adds nothing.

My plan is to switch once on `data.skipParam.skipType` and call the navigation straight from each string case. "0" goes to `goCollectBillActivity`. "1" goes to `goURLActivity`. "2" goes to `goPinPaiInfoActivity`. "3" and "4" go to `goEquipListActivityWithCaregory` with "category" and "tag", all keyed by `objId` as today. "5" and any unknown string match no case and so do nothing, which is also what happens now. I drop the "5" case rather than keep an empty one, and the comment above the switch says that "5" and unknown values navigate nowhere, so the gap stays deliberate and documented. The existing comment describes the old two-step mapping and the leftover -1, so I rewrite it to describe the single dispatch.

I also considered the opposite direction: keep an integer but make it an enum or named constants for the skip kinds. That would add types and a lookup just to rename strings that come straight from the server. The strings are already the stable keys, so dispatching on them directly is the plainest form. I am not changing what the server sends or how `skipParam` is read.

Some behaviour must carry over exactly. The early `return` when `data.skipParam == null` and the `Statistics.INSTANCE.setStatisticsEntitiyPositionAndId` call come before the switch and are untouched. `parent.needRefresh = true` comes after it and still runs whenever skip parameters exist, whether or not a case navigated, so the comment above that line stays true. A null `skipType` makes a Java string switch throw `NullPointerException`. That happens today in the first switch and will happen in the new one, so I neither add nor remove a guard; that would be a separate decision.

For example, take a package row whose skip type is "3" and whose `objId` is "88". Today the first switch sets `type` to 3, the second calls `goEquipListActivityWithCaregory(mContext, "88", "category")`, and `needRefresh` becomes true. Afterwards the "3" case makes the same call directly, and `needRefresh` again becomes true. Now take skip type "5". Today `type` becomes 5, the second switch matches nothing, and only the statistics call and `needRefresh` take effect. Afterwards no case matches, and again only the statistics call and `needRefresh` take effect.

In `setView`, I compute the view type once and switch on it. `ITEM_TYPE_SINGLE` returns `initializeViews`, `ITEM_TYPE_PLUSBUY` returns `showPlusBuy`, and `ITEM_TYPE_PACKAGE` shares a label with `default` and returns `setPackageView`. Putting `default` on the package branch keeps the old fall-through exactly: under the present if/else, anything that is neither single nor plus-buy draws a package row. `getItemViewType` only ever returns the three constants, so the default is not reachable today, but matching it costs nothing and avoids a silent change. The constants are `static final int` literals, so they are valid case labels. The comment about a convertView being inflated by the same branch that later casts its tag still holds, and I reword it from branches to cases.

For example, a row whose model type is "2" is mapped by `getItemViewType` to `ITEM_TYPE_PACKAGE`. Today it fails both `if` tests and reaches the final `return setPackageView(...)`. Afterwards it hits the package case and calls the same method with the same arguments. A row whose type is null maps to `ITEM_TYPE_SINGLE` in both versions and is drawn by `initializeViews`.

No caller is affected. `CartActivity` still builds the adapter with the activity and `model.cartdata` and calls `setSelectCallback`, `setParent` and `setEdit`. `CartAdapterPlusBuyItem` and `PackageInCartAdapter` still see the same public `isEdit` field and setters. `getItemViewType`, `getViewTypeCount` and the three public constants keep their values, so ListView recycling is unchanged.

A test should pin down the mapping the old code encoded. It should check each skip type "0" through "4" for the right `ActivityUtil` target and argument, check that "5" and an unknown string navigate nowhere yet still set `needRefresh`, and check that a null `skipParam` does none of this. For `setView`, one row of each type should come back with the matching layout's holder in its tag.

@@ -92,15 +92,17 @@
 	@Override
 	public View setView(int position, View convertView, ViewGroup parent) {
 
-		// A convertView reaching each branch was inflated by that same branch, so the casts of
+		// A convertView reaching each case was inflated by that same case, so the casts of
 		// getTag() in the helpers hold.
-		if (getItemViewType(position) == ITEM_TYPE_SINGLE) {
-			return initializeViews(position,convertView,parent);
-		}else if(getItemViewType(position) == ITEM_TYPE_PLUSBUY){
-			return showPlusBuy(position,convertView,parent);
-		}
-
-		return setPackageView(position, convertView, parent);
+		switch (getItemViewType(position)) {
+			case ITEM_TYPE_SINGLE:
+				return initializeViews(position,convertView,parent);
+			case ITEM_TYPE_PLUSBUY:
+				return showPlusBuy(position,convertView,parent);
+			case ITEM_TYPE_PACKAGE:
+			default:
+				return setPackageView(position, convertView, parent);
+		}
 	}
 
 	private View showPlusBuy(int position, View convertView, ViewGroup parent){
@@ -225,50 +227,25 @@
 
 					Statistics.INSTANCE.setStatisticsEntitiyPositionAndId(data.pv_log, data.skipParam.objId);
 
-					// The string skip type is first mapped to an int and then dispatched, keyed by
-					// objId: 0 opens the collect-bill screen, 1 a URL, 2 brand info, and 3 or 4
-					// the equipment list filtered by category or by tag. An unknown string leaves
-					// -1.
-					int type = -1;
+					// The string skip type is dispatched directly, keyed by objId: "0" opens the
+					// collect-bill screen, "1" a URL, "2" brand info, and "3" or "4" the equipment
+					// list filtered by category or by tag. "5" and any unknown string navigate
+					// nowhere.
 					switch (data.skipParam.skipType) {
 						case "0":
-							type = 0;
+							ActivityUtil.goCollectBillActivity(mContext, data.skipParam.objId);
 							break;
 						case "1":
-							type = 1;
+							ActivityUtil.goURLActivity(mContext, data.skipParam.objId);
 							break;
 						case "2":
-							type = 2;
+							ActivityUtil.goPinPaiInfoActivity(mContext, data.skipParam.objId);
 							break;
 						case "3":
-							type = 3;
+							ActivityUtil.goEquipListActivityWithCaregory(mContext, data.skipParam.objId, "category");
 							break;
 						case "4":
-							type = 4;
-							break;
-
-						case "5":
-							type = 5;
-							break;
-
-					}
-					switch (type) {
-						case 0:
-							ActivityUtil.goCollectBillActivity(mContext, data.skipParam.objId);
-							break;
-						case 1:
-							ActivityUtil.goURLActivity(mContext, data.skipParam.objId);
-							break;
-						case 2:
-							ActivityUtil.goPinPaiInfoActivity(mContext, data.skipParam.objId);
-
-							break;
-						case 3:
-							ActivityUtil.goEquipListActivityWithCaregory(mContext, data.skipParam.objId, "category");
-							break;
-						case 4:
 							ActivityUtil.goEquipListActivityWithCaregory(mContext, data.skipParam.objId, "tag");
-
 							break;
 					}
 
